The location picker in settings does not show which branch is currently selected. Tapping the branch that is already active still runs the full location switch. That switch discards the user's category choices and reloads everything. The dialog should mark the current branch, and picking it again should just close the dialog.

Today clickStandortRow fills standorte with every customer short name and hands the array to builder.setItems. Every entry looks the same, so nothing shows which branch is stored. Whatever the user taps, the listener starts LoadNewStandortData with that position, including the branch that is already active. That task probably builds a fresh settings object with all types active and reloads the cache. Re-confirming the current branch therefore probably throws away every toggle the user made on this screen, refetches data for nothing and navigates away.

The picker already knows the stored branch: the location row's value comes from UserSettingsManager.getUserSettingsItem(this).getCustomerItem().getCustomerShortName(). I use the same call here and compare it against each short name while the existing loop fills standorte. The dialog then uses builder.setSingleChoiceItems with that index, which gives the standard radio-button look. I prefer this over appending a marker to the label text, because the labels stay the plain short names. Unlike setItems, single-choice items do not close the dialog on tap, so the listener dismisses it itself. It then returns early when the tapped position equals the current one. Any other position still goes to LoadNewStandortData exactly as before, so the index it looks up with customerItemsList().get is unchanged.

Some edge cases need care. If the stored short name matches no entry, the index stays -1, so the dialog shows nothing checked and every tap behaves as today. The comparison is written as currentStandort.equals(standorte[i]) behind a null check, so a null short name in the list cannot throw. Only the first match is taken, in case two branches share a short name. The anonymous listener needs a final copy of the index. A test should pin two things down: tapping the checked entry leaves the stored settings untouched, and tapping another entry still switches the branch.

Take the list [A, B, C] with B stored. Today the dialog shows three unmarked entries, and tapping B runs the location task with position 1. With the new lines, B appears checked at index 1. Tapping B only closes the dialog, while tapping C closes it and runs the task with position 2, as before.

@@ -284,16 +284,32 @@
 		String[] standorte = new String[DataSettings.customerItemsList().size()];
 		ArrayList<CustomerItem> tmpList = DataSettings.customerItemsList();
 
+		// The stored location is pre-checked in the dialog; -1 leaves every item unchecked.
+		String currentStandort = UserSettingsManager.getUserSettingsItem(this).getCustomerItem().getCustomerShortName();
+		int checkedPosition = -1;
+
 		for (int i = 0; i < tmpList.size(); i++) {
 			standorte[i] = tmpList.get(i).getCustomerShortName();
-		}
+			if (checkedPosition == -1 && currentStandort != null && currentStandort.equals(standorte[i])) {
+				checkedPosition = i;
+			}
+		}
+		final int currentPosition = checkedPosition;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Niederlassung");
-		builder.setItems(standorte, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(standorte, checkedPosition, new DialogInterface.OnClickListener() {
 			// LoadNewStandortData looks up position with customerItemsList().get, which relies on
 			// the dialog items being listed in that list's order.
 			public void onClick(DialogInterface dialog, int position) {
+				// Single-choice items do not close the dialog by themselves
+				dialog.dismiss();
+
+				// Re-selecting the current location would reset all settings for nothing
+				if (position == currentPosition) {
+					return;
+				}
+
 				// 'position' is the index of the selected location in standorte
 				new LoadNewStandortData().execute(position);
 			}
